YuvToRgbConverter fetches every sample with its own ByteBuffer access, three per output pixel. It also reads each chroma sample again for every pixel of the 2x2 block it covers. The converter runs on whole video frames, so a 1920x1080 frame costs over six million separate buffer reads before any colour arithmetic. Make the conversion read plane data in far fewer buffer operations. The resulting bitmaps must be identical for any row stride, pixel stride and crop origin, including odd ones. Callers should not have to change anything, and the image's own plane buffers must be left as they were found.

The inner loop of `yuvToRgb` calls `get` with an absolute index on `yBuf`, `uBuf` and `vBuf` for each pixel. Each call computes an offset from a row stride and a pixel stride, checks it against the buffer limit and returns one byte. For a 1920x1080 frame that is 2,073,600 pixels and therefore 6,220,800 separate reads. Callers keep one converter in a field and pass it an image together with their bitmap, so this cost probably recurs for every frame they handle.

Much of that work is repeated. The chroma offset uses `sy / 2` and `sx / 2`, so up to four neighbouring pixels fetch the same U byte and the same V byte. The row part of each offset is also recomputed for every pixel, although it only changes with `y`. I want to keep the arithmetic and change only how the bytes reach it. `yuvToArgb` therefore still receives the same three values for each pixel, and the colours cannot shift.

The natural unit is one row. For each output row I copy the needed stretch of the Y plane into a byte array with one bulk `get`, and I index that array in the inner loop. The U and V rows are copied only when `sy / 2` differs from the chroma row already loaded. With `top` at 0, the 1920x1080 frame then needs 1080 luma copies and 540 copies for each chroma plane, which makes 2160 buffer reads. Copying whole planes at once would need even fewer, but it would hold another frame's worth of bytes and would bring in row padding that nobody uses. One row per plane is a small amount of memory to keep between calls.

The length of each copy needs care, because the last row of a plane may end right after its last sample instead of filling the whole row stride. With interleaved chroma, where `uPix` is 2, even the byte after the last sample may be missing. I therefore copy `(n - 1) * stride + 1` bytes for `n` samples, which ends exactly on the last sample. Four pixels starting at column 0 need two chroma samples, so `uSpan` is 3 and not 4. No row copy touches an offset beyond the largest one the per-pixel reads use for that row.

An odd crop origin is the case most easily broken. Take `left` = 3 and `width` = 4, so the source columns are 3, 4, 5 and 6. The present code halves them to chroma columns 1, 2, 2 and 3. In the new code `chromaLeft` is 1, `chromaWidth` is 6 / 2 - 1 + 1 = 3, and the index `(x + left) / 2 - chromaLeft` gives 0, 1, 1 and 2, which are the same samples counted from column 1. Using `x / 2` would give 0, 0, 1 and 1 and would pair the second and fourth pixels with the wrong colour. The crop offset therefore still has to be added before halving. Vertically, `sy / 2` already includes `top`, so an odd top crop simply loads a chroma row for a single output row first.

A bulk `get` moves the buffer's position, which an absolute `get` does not. The plane buffers belong to the image, and other code may read them after the conversion. I take a `duplicate()` of each buffer, which shares the bytes but has its own position and keeps the same limit. The copies then start at an absolute offset and the image's buffers stay untouched.

Failures need a thought as well. When an offset lies past the limit, an absolute `get` throws `IndexOutOfBoundsException`, whereas `position` and a bulk `get` would throw `IllegalArgumentException` or `BufferUnderflowException`. `readRow` checks the range first and throws `IndexOutOfBoundsException` itself, so a caller that catches that type still does. The bitmap is also still untouched at that point, because `setPixels` runs only after all rows are converted.

The three row arrays follow the same rule as `pixels`: they only grow, and a smaller image uses just their first bytes. They are shared between calls in the same way, so the method must stay synchronized, and the header comment should name them as part of the reason.

A test should compare the bitmap with a reference that computes each pixel from direct absolute reads. It should cover chroma pixel strides of 1 and 2, row strides wider than the image, odd `left` and `top`, and planes that end on their last sample. It should also convert a large image and then a small one with the same converter, to catch stale row data, and assert that each plane buffer's position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts each output pixel by reading its Y sample at full resolution and its U and V samples at
  * half resolution in both directions, with every plane addressed through its own row and pixel
- * stride and shifted by the image's crop origin. It writes the pixels into a reused int buffer
- * with integer BT.601 arithmetic and then copies that buffer into the bitmap in one call. The
- * method is synchronized because that buffer is shared between calls.
+ * stride and shifted by the image's crop origin. The planes are read one row at a time into reused
+ * byte arrays, and a chroma row is read only once for the two luma rows it covers. It writes the
+ * pixels into a reused int buffer with integer BT.601 arithmetic and then copies that buffer into
+ * the bitmap in one call. The method is synchronized because the row arrays and the int buffer are
+ * shared between calls.
  */
 package com.linx.mediakit
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.media.Image
+import java.nio.ByteBuffer
 
 /**
  * Converts a YUV_420_888 image (decoder or camera output) into an ARGB_8888 bitmap of the same size
@@ -19,6 +22,11 @@
 class YuvToRgbConverter(@Suppress("UNUSED_PARAMETER") context: Context) {
 
     private var pixels = IntArray(0)
+
+    // One row of each plane, still spaced by the plane's pixel stride. They only grow, like pixels.
+    private var yLine = ByteArray(0)
+    private var uLine = ByteArray(0)
+    private var vLine = ByteArray(0)
 
     @Synchronized
     fun yuvToRgb(image: Image, output: Bitmap) {
@@ -33,9 +41,11 @@
         val left = crop?.left ?: 0
         val top = crop?.top ?: 0
         val planes = image.planes
-        val yBuf = planes[0].buffer
-        val uBuf = planes[1].buffer
-        val vBuf = planes[2].buffer
+        // A duplicate shares the bytes but has its own position, so the bulk reads do not move the
+        // position of the image's buffers.
+        val yBuf = planes[0].buffer.duplicate()
+        val uBuf = planes[1].buffer.duplicate()
+        val vBuf = planes[2].buffer.duplicate()
         val yRow = planes[0].rowStride
         val yPix = planes[0].pixelStride
         val uRow = planes[1].rowStride
@@ -45,20 +55,47 @@
         // The buffer only grows and is kept for later calls, so a smaller image reuses a larger
         // array and reads just its first width * height entries.
         if (pixels.size < width * height) pixels = IntArray(width * height)
+        val chromaLeft = left / 2
+        val chromaWidth = (left + width - 1) / 2 - chromaLeft + 1
+        // Each span ends on the last sample needed, because the last row of a plane may stop there
+        // instead of filling its whole row stride.
+        val ySpan = (width - 1) * yPix + 1
+        val uSpan = (chromaWidth - 1) * uPix + 1
+        val vSpan = (chromaWidth - 1) * vPix + 1
+        if (yLine.size < ySpan) yLine = ByteArray(ySpan)
+        if (uLine.size < uSpan) uLine = ByteArray(uSpan)
+        if (vLine.size < vSpan) vLine = ByteArray(vSpan)
+        var chromaRow = -1
         for (y in 0 until height) {
             val sy = y + top
+            readRow(yBuf, sy * yRow + left * yPix, yLine, ySpan)
+            if (sy / 2 != chromaRow) {
+                chromaRow = sy / 2
+                readRow(uBuf, chromaRow * uRow + chromaLeft * uPix, uLine, uSpan)
+                readRow(vBuf, chromaRow * vRow + chromaLeft * vPix, vLine, vSpan)
+            }
             for (x in 0 until width) {
-                val sx = x + left
-                val yv = (yBuf.get(sy * yRow + sx * yPix).toInt() and 0xff)
+                val yv = yLine[x * yPix].toInt() and 0xff
                 // One chroma sample covers a 2x2 block, so source pixel (5, 3) reads chroma sample
                 // (2, 1); the crop offset is added before halving.
-                val cu = (uBuf.get((sy / 2) * uRow + (sx / 2) * uPix).toInt() and 0xff) - 128
-                val cv = (vBuf.get((sy / 2) * vRow + (sx / 2) * vPix).toInt() and 0xff) - 128
+                val cx = (x + left) / 2 - chromaLeft
+                val cu = (uLine[cx * uPix].toInt() and 0xff) - 128
+                val cv = (vLine[cx * vPix].toInt() and 0xff) - 128
                 pixels[y * width + x] = yuvToArgb(yv, cu, cv)
             }
         }
         // The stride equals width because the buffer is packed row after row with no padding.
         output.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /** Copies the count bytes that start at offset in the plane to the start of target. */
+    private fun readRow(plane: ByteBuffer, offset: Int, target: ByteArray, count: Int) {
+        // Same exception type as an absolute get outside the plane.
+        if (offset + count > plane.limit()) {
+            throw IndexOutOfBoundsException("Row ends at ${offset + count}, plane at ${plane.limit()}")
+        }
+        plane.position(offset)
+        plane.get(target, 0, count)
     }
 
     companion object {
